When a service registry has more than one TCP/IP connection, its properties show only one of them, so the others can be neither seen nor checked there. Every TCP/IP connection should be shown, and a registry without one should keep its single empty connection tab.

In getPropertyTabs, the scan over dc.getSourceConnections () visits every source connection but has only one variable, tcpipConnection, to remember what it finds. Each TCPIPConnection overwrites the one before it, and the comment even says that the last one wins. Exactly one TCPIPConnectionPropertyView is then built from whatever is left. The data is all fetched; it is lost between the loop and the view.

Take source connections holding two TCP/IP connections, A and then B. Today tcpipConnection ends up as B, one view is built for B, and nothing on the tabs hints that A exists. With the new lines both are collected and two views are added, A first and then B. If the list holds some other kind of connection followed by A, the result is one view for A, both before and after.

Stopping the scan at the first match would only change which connection is hidden, so I want to collect them all. The view's constructor takes a single TCPIPConnection, so one view per connection fits it as it stands, whereas one combined view would need a change to that class. I keep the order in which the source connections come, and each view gets the same help product and help topic as the single one does now. The method comment should also say that there is a tab for each connection, since a caller can now receive more tabs than before.

The case to preserve is a registry with no TCP/IP connection: today the view is built with null so that the tab still appears. Looping over an empty collection would drop that tab, so I put one null entry in when nothing is found. A test should pin down zero, one and two TCP/IP connections, giving one view on null, one view, and two views in source order, plus a mixed list where other connection types are skipped. The views probably all carry the same tab title, so it still has to be checked whether users can tell them apart easily enough.

@@ -63,8 +63,8 @@
 
     /**
      * Returns the property tabs associated with this leaf: the inherited tabs
-     * followed by the general, service type, TCP/IP connection and named
-     * services tabs.
+     * followed by the general, service type, TCP/IP connection (one for each
+     * such connection) and named services tabs.
      * 
      * @return the list of property tabs associated with this leaf, or null if
      *         an error was reported to the user
@@ -114,32 +114,37 @@
                 typeView.setHelpTopic (HelpKeys.get ("t.serviceregistrytypetab.help"));
                 tabs.add (typeView);
 
-                // find the TCP/IP connection among the source connections (the last one wins)
+                // find all TCP/IP connections among the source connections
                 List connections = dc.getSourceConnections ();
-                // If no source connection is a TCPIPConnection, the TCP/IP view is built with
-                // null, so the tab still appears.
-                TCPIPConnection tcpipConnection = null;
+                List tcpipConnections = new ArrayList ();
 
                 if (!connections.isEmpty ())
                 {
                     Object anObject = null;
-                    // The scan runs over every connection and keeps the last TCPIPConnection, so
-                    // with several, the earlier ones are never shown.
                     for (Iterator lookup = connections.iterator (); lookup.hasNext ();)
                     {
                         anObject = lookup.next ();
                         if (anObject instanceof TCPIPConnection)
                         {
-                            tcpipConnection = (TCPIPConnection)anObject;
+                            tcpipConnections.add (anObject);
                         }
                     }
                 }
-                tcpipView = new TCPIPConnectionPropertyView (tcpipConnection,
-                                                             1);
-                tcpipView.setHelpProduct (NodeServiceRegistry.HELP_PRODUCT);
-                tcpipView.setHelpTopic (HelpKeys.get ("t.serviceregistrytciptab.help"));
-
-                tabs.add (tcpipView);
+                // If no source connection is a TCPIPConnection, one TCP/IP view is built with
+                // null, so the tab still appears.
+                if (tcpipConnections.isEmpty ())
+                {
+                    tcpipConnections.add (null);
+                }
+                // add one view for each connection, in source connection order
+                for (Iterator lookup = tcpipConnections.iterator (); lookup.hasNext ();)
+                {
+                    tcpipView = new TCPIPConnectionPropertyView ((TCPIPConnection)lookup.next (),
+                                                                 1);
+                    tcpipView.setHelpProduct (NodeServiceRegistry.HELP_PRODUCT);
+                    tcpipView.setHelpTopic (HelpKeys.get ("t.serviceregistrytciptab.help"));
+                    tabs.add (tcpipView);
+                }
 
                 String mTypeId = dc.getClassIdentifier ();
                 // Which named services tab is added depends on the class identifier; an identifier
